The desk booking screen lists every timeslot of the chosen day, including those with no capacity left. The user finds out that a slot is full only by tapping it and getting the capacity message, which is tedious on a busy day.

Let the screen ask for just the slots that are still useful: those with room, plus any the user already holds. Switching this on or off should take effect at once on the day being shown, without a server call or disturbing a booking in progress. It is off by default, and then nothing changes.

At present the presenter hands the view every row that getTimeslotsForSelectedDay returns, both when a day is picked and when a month response arrives. Capacity plays no part at that point. It matters only in onTimeslotSelected, where a reservation count at or above the capacity leads to showUnitReachedCapacityForTimeslot. So the presenter already knows which slots are full, but it shares that knowledge only after a tap.

The need is a choice the screen can switch, held in the presenter because that is where the rows are put together. I default it to off, so the view receives the same rows as today until something turns it on. The injected constructor keeps its parameters, so the generated factory that builds the presenter is unaffected. The screen still needs a control that calls the new setter, and that belongs to the view's own code.

Take a day with three slots of capacity 4: the first has 4 reservations, the second has 1, and the third has 4, one of which is the user's. Under the present lines the view gets three rows, and tapping the first produces the capacity message. With the option on, the view gets two rows, the second and third slots, in that order. With it off, it gets all three again.

The third slot in that example is why the rule cannot simply be "has room". A slot the user has booked may well be full, sometimes because of that very booking, and a day list that hides the user's own reservation would look as though the booking had been lost. I therefore keep a row when its timeslot is not full or when isReservedByUser is true. After a successful booking that flag is set by marking the cached month, which probably holds the same timeslot object as the row, so a slot that goes from 3 to 4 should survive a later switch of the option.

The obvious place for the filter is inside getTimeslotsForSelectedDay, but I don't want it there. That method is public, and anyone calling it today expects every slot of the day. Filtering there would also force a rebuild of the rows each time the option flips, and a rebuild creates fresh row objects. A booking under way has marked its row as loading, and its callbacks go on to change the row in the list captured at the tap. If the option flipped in the meantime, the screen would hold a different object for the same slot, and the spinner and then the booked mark would go missing.

Instead I keep the full set of rows for the shown day in its own field and pick from it. timeslotDisplayableList becomes either that full list or a new list holding some of the same row objects. Flipping the option then only changes which rows are included. A booking callback still reaches the right row through its captured list and position, and the next redraw shows the result because the object is shared. This relies on neither list ever gaining or losing elements after it is built, so the selection always goes into a new ArrayList.

Keeping the rows also helps while a month is loading. onMonthSelected moves selectedDate straight away, but the new rows appear only when the response arrives. Recomputing from selectedDate during that gap would look up the new day in the old month. Working from the stored rows simply narrows or widens what is already on screen, and the response later goes through the same path with the option applied.

Two cases need care around missing data. If there are no rows, either because nothing has loaded or because the day has no entry, the setter records the choice and leaves the view alone, as there is nothing to select from. When a day is picked and the lookup gives null, the view still gets null, as it does now. A day whose slots are all taken by others gives an empty list with the option on, which is a different answer from null; how the view presents an empty list still has to be checked.

The full check should exist only once. If the tap and the selection each had their own comparison, they could drift apart, and a slot listed as available might then be refused. I move the count and capacity comparison into a small helper used by both, with the same "at or above" bound, so the outcome of a tap is the same as before.

Tests should pin the three-slot example with the option on and off, including the order and the user's own full slot. Another should flip the option between the start and the completion of a booking and check that the row now shown is the one that stops loading and becomes booked. I would also cover setting the option before any data arrives, expecting no call to showUnitTimeslots, and then a month response that applies it.

@@ -4,8 +4,9 @@
  * sends booking requests. presentView must run first, because both server calls read the item id
  * from mLocationItem. onMonthSelected fetches from the server, while onDaySelected only reads the
  * cached month. A successful booking updates both the shown rows and the cached month, so the
- * calendar markers stay in step. The state shared across calls is selectedDate, the cached month
- * and the current list of rows.
+ * calendar markers stay in step. An option narrows the rows to slots with room left and slots the
+ * user already holds. The state shared across calls is selectedDate, the cached month, all rows of
+ * the shown day, that option and the current list of rows.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_book_timeslot;
 
@@ -49,10 +50,18 @@
      */
     private LocationItemOccupationResponse mLocationItem;
     /**
-     * Rows last sent to the view; rebuilt on each day or month change and changed in place by the
-     * booking callbacks.
+     * Every row of the day last shown, whatever the option below says; null when there is none.
+     */
+    private List<LocationTimeslotDisplayable> dayDisplayableList;
+    /**
+     * Rows last sent to the view: dayDisplayableList itself or a selection of its row objects.
+     * Replaced on each day, month or option change; the booking callbacks change its rows in place.
      */
     private List<LocationTimeslotDisplayable> timeslotDisplayableList;
+    /**
+     * When true, full slots that the user does not hold are left out of the rows.
+     */
+    private boolean onlyAvailableShown = false;
 
     @Inject
     public DeskBookTimeslotPresenter(GetLocationItemsReservationsUseCase getLocationItemsReservationsUseCase, CreateItemReservationUseCase createItemReservationUseCase) {
@@ -79,8 +88,52 @@
     public void onDaySelected(LocalDate date) {
 
         selectedDate = date;
-        timeslotDisplayableList = getTimeslotsForSelectedDay();
+        showDayTimeslots(getTimeslotsForSelectedDay());
+    }
+
+    public boolean isOnlyAvailableShown() {
+        return onlyAvailableShown;
+    }
+
+    /**
+     * Makes no server call; the rows on screen are narrowed or widened at once. With no rows to
+     * choose from, the choice is only remembered for the next day or month shown.
+     */
+    public void setOnlyAvailableShown(boolean onlyAvailableShown) {
+
+        if (this.onlyAvailableShown == onlyAvailableShown) return;
+
+        this.onlyAvailableShown = onlyAvailableShown;
+        if (dayDisplayableList != null) {
+            // The row objects are reused, so a booking in progress keeps its loading state.
+            showDayTimeslots(dayDisplayableList);
+        }
+    }
+
+    private void showDayTimeslots(List<LocationTimeslotDisplayable> dayRows) {
+
+        dayDisplayableList = dayRows;
+        timeslotDisplayableList = selectRowsToShow(dayRows);
         getView().showUnitTimeslots(timeslotDisplayableList);
+    }
+
+    // Never changes the list passed in, since a running booking may still index into it
+    private List<LocationTimeslotDisplayable> selectRowsToShow(List<LocationTimeslotDisplayable> dayRows) {
+
+        if (!onlyAvailableShown || dayRows == null) return dayRows;
+
+        List<LocationTimeslotDisplayable> rows = new ArrayList<>();
+        for (LocationTimeslotDisplayable row : dayRows) {
+            if (!isFull(row.getTimeslot()) || row.getTimeslot().isReservedByUser()) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    private boolean isFull(LocationReservationTimeslotResponse timeslot) {
+        return timeslot.getReservationCount() >= timeslot.getCapacity();
     }
 
     public void onMonthSelected(LocalDate date) {
@@ -102,7 +155,7 @@
     public void onTimeslotSelected(LocationTimeslotDisplayable timeslot, final int position){
         // A full slot sends no request. With capacity 4 and 4 reservations, the view shows the
         // capacity message; with 3, the booking goes ahead and the count becomes 4 on success.
-        if(timeslot.getTimeslot().getReservationCount() >= timeslot.getTimeslot().getCapacity()){
+        if(isFull(timeslot.getTimeslot())){
             getView().showUnitReachedCapacityForTimeslot();
         } else {
             // The list and the date are captured now, so the callbacks change the rows and the day
@@ -302,8 +355,7 @@
                         // Order matters: the cache must be replaced before the rows are rebuilt
                         // from it and before the calendar redraws through hasReservationsOnDay.
                         setCurrentMonthTimeslots(yearResponse);
-                        timeslotDisplayableList = getTimeslotsForSelectedDay();
-                        getView().showUnitTimeslots(timeslotDisplayableList);
+                        showDayTimeslots(getTimeslotsForSelectedDay());
                         getView().showUpdatedCalendar();
 
                     }
